The wrapper for the session-ended cause buries very little logic under a lot of ceremony. Reading the enum value and looking one up by number each carry their own copy of the same failure handling, wrapped in a second layer that has no effect, and most types are spelled out with full package names. The rule for which SDK exception a caller receives should be stated once and be easy to read, so that the two operations cannot drift apart. Results, exception types and the serialized form must stay the same; only stack-trace depth may differ.

Both value() and from_int do one small thing each. The first asks the delegate for its int, the second looks up a CORBA enum value by number and promotes it. Around that single expression each method has two nested try blocks and three catch clauses, so the useful line is the hardest one to find. The two sets of catch clauses are identical apart from where they sit.

The outer layer does no work. Its only clause catches java.lang.RuntimeException and throws the same object again. Whatever the inner clauses raise passes through it untouched, and nothing is logged, wrapped or cleaned up on the way. Dropping that layer cannot alter what a caller receives, because rethrowing the same reference is equivalent to never catching it.

The inner layer does matter. A org.omg.CORBA.SystemException becomes SDKCommunicationException1, and every other runtime exception becomes SDKInternalException. The order is significant: SystemException is itself a runtime exception, so the narrower clause has to come first. That ordering is currently repeated in both methods, and a later adjustment to one could easily miss the other.

I want that rule in one place, so I put it in a private static method, toSdkException, which takes the caught runtime exception and returns the one to throw. It tests for SystemException first and falls back to SDKInternalException, which preserves the precedence of the two clauses. Returning the exception rather than throwing it inside the helper lets each caller write throw toSdkException(ex), so the compiler knows that the catch block never completes normally and no dummy return is needed in value() or from_int.

The smaller alternative is to remove only the outer try and leave two typed catch clauses in each method. That would be correct, but the mapping would still exist twice, and the mapping is the part worth protecting. Going the other way, a shared base class or a utility for every enum wrapper would reach well past this class for a problem that can be settled inside it. A callback that runs the CORBA call and translates its failure would also remove the repeated catch, but it adds more machinery than the two short catch blocks it would replace.

Take from_int(1) followed by value(). Today the inner try returns the promoted wrapper, no catch clause runs, and value() returns 1 from the delegate. With the new lines the single try returns the same promoted wrapper and value() again returns 1. The call from_int(0), which the charging session implementation makes, follows the same success path and still gets a wrapper for the undefined cause.

Now take an object made with the no-argument constructor, whose body sets nothing, so its delegate is null. Calling value() raises a NullPointerException inside the try. Today the first inner clause does not match, the second wraps it in SDKInternalException, and the outer clause rethrows that. With the new lines the one catch hands the NullPointerException to toSdkException, the instanceof test is false, and the caller gets an SDKInternalException built from the same cause. For an out-of-range number such as 7, the CORBA lookup probably raises a SystemException; in that case both forms end in SDKCommunicationException1, and the cast in the helper is safe because the test has just succeeded. The one visible difference on failure is that the SDK exception is created one call deeper, so its stack trace begins with the helper's frame.

Serialization needs some care, because this type is written to streams. If the class relies on a computed serialVersionUID, which I think is probable and should be confirmed, any new non-private method would change that number and make older streams unreadable. Private methods are left out of the computation, so the helper must stay private, and I record that in its comment so nobody widens it casually. The signatures of value() and from_int also keep the same types, since only their spelling in the source becomes shorter.

readObject stays as it behaves now. It calls the CORBA from_int directly, and its comment says that a failure there is not wrapped in SDK exceptions. It would be tempting to send it through the new helper for symmetry, but that would change what a failed deserialization throws. I only shorten the type names in its signature, and likewise in writeObject and readResolve. The stream still holds the one int from value(), and readResolve still returns from_int(value()).

The full package names are the other source of noise. In the two constants and in from_int the wrapper's own type can be written simply as TpSessionEndedCause, since that is the class being declared. The CORBA enum has the same simple name, so org.csapi.cs.TpSessionEndedCause must stay qualified everywhere; leaving only that one spelled out also makes it easier to see which of the two types a line means. The short names for the helper, the exceptions and the stream classes depend on the imports at the head of the file covering them, which has to be checked when it compiles.

One comment becomes false. The class description says that value() and from_int work inside nested try blocks and that an outer catch rethrows the results. It should describe the single translation instead, while still stating which failure leads to which exception, as that is the part a reader needs. The note above the undefined constant, about sharing a path with from_int, remains true because both still go through promote.

A test should pin the behaviour rather than the structure. It should check that from_int(0) and from_int(1) return wrappers whose value() gives 0 and 1, that an empty instance fails with SDKInternalException, and that a delegate raising a SystemException leads to SDKCommunicationException1 and not to the general one. A round trip through object streams for both constants would cover the serialization methods, and comparing the computed serialVersionUID before and after would guard compatibility with data that is already stored.

@@ -1,8 +1,8 @@
 /*
  * Wraps a CORBA TpSessionEndedCause enum value in a serializable object and turns its failures
- * into SDK exceptions. value() and from_int call the CORBA enum inside nested try blocks: a CORBA
- * SystemException becomes SDKCommunicationException1, any other runtime exception becomes
- * SDKInternalException, and the outer catch rethrows these unchanged. Serialization stores only
+ * into SDK exceptions. value() and from_int pass every runtime exception through toSdkException:
+ * a CORBA SystemException becomes SDKCommunicationException1, any other runtime exception becomes
+ * SDKInternalException. Serialization stores only
  * the int from value(); readObject rebuilds the delegate from it, and readResolve then substitutes
  * the instance that from_int returns.
  */
@@ -32,12 +32,12 @@
 	 * Built once at class load by promoting the CORBA enum constant, the same path that from_int
 	 * uses.
 	 */
-	public static final com.ericsson.hosasdk.api.cs.TpSessionEndedCause P_CHS_CAUSE_UNDEFINED = com.ericsson.hosasdk.impl.cs.TpSessionEndedCauseHelper
+	public static final TpSessionEndedCause P_CHS_CAUSE_UNDEFINED = TpSessionEndedCauseHelper
 			.promote(org.csapi.cs.TpSessionEndedCause.P_CHS_CAUSE_UNDEFINED);
 
 	public static final int _P_CHS_CAUSE_TIMER_EXPIRED = 1;
 
-	public static final com.ericsson.hosasdk.api.cs.TpSessionEndedCause P_CHS_CAUSE_TIMER_EXPIRED = com.ericsson.hosasdk.impl.cs.TpSessionEndedCauseHelper
+	public static final TpSessionEndedCause P_CHS_CAUSE_TIMER_EXPIRED = TpSessionEndedCauseHelper
 			.promote(org.csapi.cs.TpSessionEndedCause.P_CHS_CAUSE_TIMER_EXPIRED);
 
 	public TpSessionEndedCause(
@@ -54,44 +54,36 @@
 
 	public int value() {
 		try {
-			try {
-
-				return delegate.value();
-			} catch (org.omg.CORBA.SystemException ex) {
-				throw new com.ericsson.hosasdk.impl.SDKCommunicationException1(
-						ex);
-			} catch (java.lang.RuntimeException ex) {
-				throw new com.ericsson.hosasdk.api.SDKInternalException(ex);
-			}
-		} catch (java.lang.RuntimeException ex) {
-			throw ex;
+			return delegate.value();
+		} catch (RuntimeException ex) {
+			throw toSdkException(ex);
 		}
 	}
 
-	public static com.ericsson.hosasdk.api.cs.TpSessionEndedCause from_int(
-			final int value) {
+	public static TpSessionEndedCause from_int(final int value) {
 		try {
-			try {
+			return TpSessionEndedCauseHelper
+					.promote(org.csapi.cs.TpSessionEndedCause.from_int(value));
+		} catch (RuntimeException ex) {
+			throw toSdkException(ex);
+		}
+	}
 
-				return com.ericsson.hosasdk.impl.cs.TpSessionEndedCauseHelper
-						.promote(org.csapi.cs.TpSessionEndedCause
-								.from_int(value));
-			} catch (org.omg.CORBA.SystemException ex) {
-				throw new com.ericsson.hosasdk.impl.SDKCommunicationException1(
-						ex);
-			} catch (java.lang.RuntimeException ex) {
-				throw new com.ericsson.hosasdk.api.SDKInternalException(ex);
-			}
-		} catch (java.lang.RuntimeException ex) {
-			throw ex;
+	/**
+	 * Returns the SDK exception that callers get for a failure of the CORBA enum. Kept private: a
+	 * private method does not count towards a computed serialVersionUID.
+	 */
+	private static RuntimeException toSdkException(final RuntimeException ex) {
+		if (ex instanceof SystemException) {
+			return new SDKCommunicationException1((SystemException) ex);
 		}
+		return new SDKInternalException(ex);
 	}
 
 	/**
 	 * Serialization support, the enum value is written as an int.
 	 */
-	private void writeObject(final java.io.ObjectOutputStream out)
-			throws java.io.IOException {
+	private void writeObject(final ObjectOutputStream out) throws IOException {
 		out.writeInt(value());
 	}
 
@@ -99,8 +91,8 @@
 	 * Serialization support. The int value is read from the stream and the
 	 * delegate is rebuilt from it.
 	 */
-	private void readObject(final java.io.ObjectInputStream in)
-			throws java.io.IOException, ClassNotFoundException {
+	private void readObject(final ObjectInputStream in)
+			throws IOException, ClassNotFoundException {
 		// For a stream holding 1, this sets the delegate to the CORBA value for 1; a failure here
 		// is not wrapped in SDK exceptions.
 		this.delegate = org.csapi.cs.TpSessionEndedCause.from_int(in.readInt());
@@ -110,7 +102,7 @@
 	 * Serialization support. Called after readObject, replaces the read object
 	 * with the instance returned by from_int.
 	 */
-	private Object readResolve() throws java.io.ObjectStreamException {
+	private Object readResolve() throws ObjectStreamException {
 		return from_int(value());
 	}
 }
